The location list for a class always appears in whatever order the database returns the rows. A user trying to see where a class has already placed, or where it still has no placing, has to scan the whole list. There is also no way to find a location by name. I would like tapping the level heading to step through three orders: the current listed order, location name, and best placing with unplaced locations last. The heading should show which order is active. The choice should survive a screen rotation, and tapping a row must still open the location shown in that row.

Right now onCreate runs one query against Location_Details for the level's Location_Type. It walks the cursor once and appends each row's name, state, region and class placement to four separate ArrayLists. The adapter is an ArrayAdapter<String> over Place_Name_Array. Its getView reads the other three lists at the same position to choose a star and to build the second label, and onItemClick reads Place_Name_Array at the clicked position. So the row order is fixed by the query, which has no ORDER BY. The level TextView only shows Level_Name and does nothing when tapped.

The weakness is that the useful information, the class's best placing at each location, is spread over a list in arbitrary order. To answer "where have I won" or "where have I not placed yet", the user has to read every row. Sorting is the obvious fix. What makes it more than a one-line change is the four parallel lists. Each one would have to be reordered identically, or the stars and labels would stop matching the names, and the click would forward the wrong location.

One option is an ORDER BY in the SQL. That handles one fixed order, but it cannot switch orders at runtime without querying again, and the database is closed straight after loading. It also cannot easily put placement 0 after real placings, since 0 would sort first. Another option is to drop the four lists and have the adapter work over row objects. That would mean an ArrayAdapter of a non-String type, and label1 is currently filled by the base getView from each item's string form. I would rather leave the adapter, getView and onItemClick as they are.

So I'll load each cursor row into a small static LocationRow holding name, state, region and placement, and keep them in Location_Rows in query order. A new show_sorted_locations method copies that list, sorts the copy for the active Sort_Mode, clears all four parallel lists and refills them together from the sorted copy. The four lists keep their names and meaning: index i still describes the row shown at position i. Refilling happens in one place only, so the lists cannot drift apart. ArrayAdapter keeps a reference to the list it was built over rather than a copy, so after refilling Place_Name_Array in place, notifyDataSetChanged is enough to redraw.

Because the copy is sorted and Location_Rows never is, the listed order can always be restored exactly. Collections.sort is stable, so within equal keys the listed order is kept as well. The name comparison uses String.CASE_INSENSITIVE_ORDER and treats a null Location_Name as an empty string, so a missing value cannot throw inside the comparator. The placement comparison maps 0 to Integer.MAX_VALUE so unplaced rows come after every real placing, and ties are broken by name. I compare the two ranks by hand rather than with Integer.compare, which is not available on older Android levels.

The trigger is a click listener on the level TextView. The view becomes a field so the sort method can update its text. Each tap advances Sort_Mode modulo SORT_MODE_COUNT and calls show_sorted_locations. I'd rather not put a new button in the layout, because the layout resources for this screen would have to change and I want the change to stay in this class. The heading is an existing, prominent target, and after the change it says what it does.

The visible difference to the user, apart from the order itself, is the heading text. Today it is just Level_Name, for example "County". After the change it reads "County" followed by a line "Sort: Listed Order", "Sort: Name" or "Sort: Best Place". The heading is set only by show_sorted_locations, so it always names the order actually shown.

Sort_Mode goes into onSaveInstanceState under "Sort_Mode" and is read back from savedInstanceState in onCreate. Without this, a rotation recreates the activity and silently falls back to the listed order. If a saved value were ever outside the three known modes, the sort does nothing, the label reads "Listed Order", and the next tap does not bring every such value back into range. Nothing breaks.

For order of work in onCreate: the adapter is created over the still-empty Place_Name_Array and attached first, and show_sorted_locations runs afterwards. That fills the lists in the restored or default order and notifies the adapter. The null check on location_adapter inside the method covers any call before the adapter exists, although onCreate is the only first caller.

An example with three rows returned in order A (placement 0), B (placement 2) and C (placement 1). Today the list shows A, B, C with blank, silver and gold stars, and tapping position 0 forwards "A". After the change, the listed order shows the same thing. One tap switches to name order, which is also A, B, C here. A second tap switches to best place order: C (gold), B (silver), A (blank, "Best Place: N/A"). Tapping position 0 now forwards "C", the location the user actually sees at the top.

Another example is the Grand National level, where getView leaves out region and state. Sorting by name or placement only touches name and placement, so it works the same there. The heading reads "Grand National" plus the sort line. An empty level gives an empty Location_Rows, all four lists stay empty, and only the heading changes.

Comments have to follow the code. The file header and the field comment describe the lists as filled in the single cursor loop, which will no longer be true. The onItemClick comment should say why position still matches after a sort: the lists are refilled in place before the adapter is notified. The cursor-loop comment about class "X" reading "X_Place" and 0 meaning not placed still holds and moves with the row construction.

Callers still start this activity with Class_Name and Level_Name extras. Nothing about those extras changes, and neither do the extras forwarded to the vehicle screen. A test should check three things. Best place ordering puts 1, 2, 3 before higher numbers and 0 last. Cycling three times returns to the exact query order. After switching to best place, a click at a given position forwards the name displayed at that position. A further check is that Sort_Mode survives a saved-state round trip.

@@ -1,10 +1,13 @@
 /*
  * Lists every location at one level for a class, with the class's best placing at each, and passes
  * the chosen location on to vehicle selection. onCreate turns the level name from the intent into
- * a Location_Type value and reads the matching Location_Details rows into four parallel lists. It
- * then closes the database and attaches the adapter. The adapter and onItemClick index all four
- * lists by the same row position, so the lists must keep the same length and order. Clicking a row
- * forwards that location's name together with the class and level names.
+ * a Location_Type value and reads the matching Location_Details rows into one LocationRow each,
+ * in query order. It then closes the database, attaches the adapter and fills four parallel lists
+ * from those rows in the current sort order. Tapping the level text cycles the sort order between
+ * the listed order, location name and best placing, and the chosen order survives a restart of
+ * the activity. The adapter and onItemClick index all four lists by the same row position, so the
+ * lists are only ever refilled together by show_sorted_locations. Clicking a row forwards that
+ * location's name together with the class and level names.
  */
 package com.brilevel.tractorpulling;
 
@@ -23,13 +26,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocationSelectPlaceActivity extends Activity implements AdapterView.OnItemClickListener {
 	
 	private SQLiteAdapter mySQLiteAdapter;
 	/**
-	 * Parallel lists that are filled in the same loop. Index i in each list describes the same
-	 * database row.
+	 * Parallel lists that show_sorted_locations refills together in the displayed order. Index i
+	 * in each list describes the same database row, which is the row shown at list position i.
 	 */
 	ArrayList<String> Place_Name_Array = new ArrayList<String>();
 	ArrayList<String> Location_State_Array = new ArrayList<String>();
@@ -45,6 +50,19 @@
 	 * not read from the intent.
 	 */
 	String Location_Type;
+	/**
+	 * Every Location_Details row for this level, in the order the query returned them. Sorting
+	 * works on copies, so the listed order can always be restored.
+	 */
+	ArrayList<LocationRow> Location_Rows = new ArrayList<LocationRow>();
+	/** Sort orders, in the order a tap on the level text steps through them. */
+	static final int SORT_LISTED = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_PLACE = 2;
+	static final int SORT_MODE_COUNT = 3;
+	int Sort_Mode = SORT_LISTED;
+	IconicAdapter location_adapter;
+	TextView level_text;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,12 @@
         		WindowManager.LayoutParams.FLAG_FULLSCREEN); 
         setContentView(R.layout.activity_location_select_place);
         
+        //restore the sort order after a restart
+        if(savedInstanceState != null)
+        {
+        	Sort_Mode = savedInstanceState.getInt("Sort_Mode", SORT_LISTED);
+        }
+        
         //get stuff from intent
         Bundle extras = getIntent().getExtras();
         if(extras !=null)
@@ -88,8 +112,14 @@
 		//Set up listview
 		 ListView location_select_place_listview = (ListView) findViewById(R.id.location_select_place_list);
 		 location_select_place_listview.setOnItemClickListener(this);
-		 TextView level_text = (TextView) findViewById(R.id.location_select_place_level_text);
-		 level_text.setText(Level_Name);
+		 level_text = (TextView) findViewById(R.id.location_select_place_level_text);
+		 // each tap moves to the next sort order and redraws the list in that order
+		 level_text.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 Sort_Mode = (Sort_Mode + 1) % SORT_MODE_COUNT;
+				 show_sorted_locations();
+			 }
+		 });
 		 
 		 //open db
 		 mySQLiteAdapter = new SQLiteAdapter(LocationSelectPlaceActivity.this);
@@ -104,20 +134,24 @@
 		 // and the list stays empty.
 		 cursor.moveToFirst();
 		 while (cursor.isAfterLast() == false) {
-			 //fill arrays for columns nessisary to list
-			 Place_Name_Array.add(cursor.getString(cursor.getColumnIndex("Location_Name")));
-			 Location_State_Array.add(cursor.getString(cursor.getColumnIndex("Location_State")));
-			 Location_Region_Array.add(cursor.getInt(cursor.getColumnIndex("Location_Region")));
+			 //keep one row object per location with the columns nessisary to list
 			 // The placement column is chosen by class, so class "X" reads "X_Place". A value of 0
 			 // means the class has not placed there.
-			 Location_Placement_Array.add(cursor.getInt(cursor.getColumnIndex(Class_Name + "_Place")));
+			 Location_Rows.add(new LocationRow(
+					 cursor.getString(cursor.getColumnIndex("Location_Name")),
+					 cursor.getString(cursor.getColumnIndex("Location_State")),
+					 cursor.getInt(cursor.getColumnIndex("Location_Region")),
+					 cursor.getInt(cursor.getColumnIndex(Class_Name + "_Place"))));
 
 			 cursor.moveToNext();
 		 }
 		 cursor.close();
 		 mySQLiteAdapter.close();
 	        
-		location_select_place_listview.setAdapter(new IconicAdapter());
+		location_adapter = new IconicAdapter();
+		location_select_place_listview.setAdapter(location_adapter);
+		// fill the parallel lists in the restored or default order
+		show_sorted_locations();
     }
 
     //////////////////////
@@ -186,7 +220,7 @@
     public void onItemClick(AdapterView<?> parent, final View view,			// listview on click
             int position, long id) {
     	// Place_Name_Array.get(position) matches the clicked row because the adapter was built
-    	// over that same list.
+    	// over that same list, and sorting refills it in place before notifying the adapter.
     	if(parent.getId() == R.id.location_select_place_list)
     	{
         	Intent myIntent = new Intent(this, LocationSelectVehicleActivity.class);
@@ -198,6 +232,100 @@
     	}
     }
  
+	/////////////////////////////
+   //// Sorting ////
+  ///////////////////////////////////////
+	/**
+	 * Refills the four parallel lists from Location_Rows in the order chosen by Sort_Mode, shows
+	 * that order under the level name and tells the adapter to redraw.
+	 */
+	void show_sorted_locations() {
+		ArrayList<LocationRow> sorted_rows = new ArrayList<LocationRow>(Location_Rows);
+		if(Sort_Mode == SORT_NAME)
+		{
+			Collections.sort(sorted_rows, new Comparator<LocationRow>() {
+				public int compare(LocationRow a, LocationRow b) {
+					return compare_names(a, b);
+				}
+			});
+		}
+		else if(Sort_Mode == SORT_PLACE)
+		{
+			Collections.sort(sorted_rows, new Comparator<LocationRow>() {
+				public int compare(LocationRow a, LocationRow b) {
+					// A placement of 0 means not placed, so those rows go after every real placing.
+					int a_rank = (a.placement == 0) ? Integer.MAX_VALUE : a.placement;
+					int b_rank = (b.placement == 0) ? Integer.MAX_VALUE : b.placement;
+					if(a_rank != b_rank)
+					{
+						return (a_rank < b_rank) ? -1 : 1;
+					}
+					return compare_names(a, b);
+				}
+			});
+		}
+		
+		Place_Name_Array.clear();
+		Location_State_Array.clear();
+		Location_Region_Array.clear();
+		Location_Placement_Array.clear();
+		for(LocationRow row : sorted_rows)
+		{
+			Place_Name_Array.add(row.name);
+			Location_State_Array.add(row.state);
+			Location_Region_Array.add(row.region);
+			Location_Placement_Array.add(row.placement);
+		}
+		
+		level_text.setText(Level_Name + "\nSort: " + sort_label());
+		if(location_adapter != null)
+		{
+			location_adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// text shown under the level name for the active sort order //
+	String sort_label() {
+		if(Sort_Mode == SORT_NAME)
+		{
+			return "Name";
+		}
+		else if(Sort_Mode == SORT_PLACE)
+		{
+			return "Best Place";
+		}
+		return "Listed Order";
+	}
+	
+	// case insensitive name order, with a missing name treated as empty //
+	static int compare_names(LocationRow a, LocationRow b) {
+		String a_name = (a.name == null) ? "" : a.name;
+		String b_name = (b.name == null) ? "" : b.name;
+		return String.CASE_INSENSITIVE_ORDER.compare(a_name, b_name);
+	}
+	
+	/** The listed columns of one Location_Details row. */
+	static class LocationRow {
+		String name;
+		String state;
+		int region;
+		int placement;
+		
+		LocationRow(String name, String state, int region, int placement) {
+			this.name = name;
+			this.state = state;
+			this.region = region;
+			this.placement = placement;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen sort order across a restart such as a rotation
+		outState.putInt("Sort_Mode", Sort_Mode);
+	}
+	
  	// main menu button //
 	public void main_menu_button_press(View view){
 		// Returns to MainActivity without animation, on top of the current stack.
